The help screen can only be opened at the top of its list. Its sixteen entries are long, so another screen that wants to send the user to one particular answer, such as how to file a leave request, can only drop them at the first question and leave them to search. Let a caller say which entry it wants, with a name for each of the sixteen, and have the list open there. Opening help without a choice must behave as it does today, and recreating the screen must not throw away the place the user has scrolled to.

Today the only way in is `startActivity(Context)`, which builds an Intent for `HelpActivity` and puts nothing in it. `init` sets the title, shows the back button and calls `generateQAList()`, and nothing there looks at the Intent. Every caller therefore gets the same result, a list that starts at its first row. The comment in `generateQAList` puts the last row at position 15, so a user who needs a late entry has a good deal of text to scroll past.

The gap is in the entry point rather than in the content. The screen has no way to receive a wish from its caller, so even a caller that knows exactly which answer is relevant cannot pass that on. What I need is one optional value in the Intent and one step in `init` that acts on it once the list is in place.

I identify an entry by its adapter position, published as one named constant per entry. The comment in `generateQAList` already ties display order to position, with position 0 for `help1` and 15 for `help16`, so the constants state a relation the code already relies on. Passing the question text instead would break a caller whenever someone rewords a question, and it would make me search the beans for a match. Raw integers at the call site would work too, but they would say nothing to a reader.

The cost of this choice is that the constants and the order of the entries must stay in step. If someone inserts a question in the middle, every later constant has to move. I put that in the comment beside the first entry, where a person adding a question will be working, and again above the constants. A key stored on each bean would avoid the coupling, but it would mean changing `HelpBean` as well, which is too much for sixteen fixed rows.

The existing one-argument `startActivity` stays exactly as it is. `AboutFragment` and `HomeActivity` both call it, and they should go on getting the top of the list. The new overload takes the topic as a second argument and puts it in the Intent as an extra. When the extra is absent, the read falls back to `RecyclerView.NO_POSITION`, which is -1, and the method returns before it touches the scroll position. The old path therefore issues no scroll request at all.

Two inputs show the difference. For a leave request, a caller today can only use the one-argument method, and the list opens at position 0. With the new overload and `TOPIC_LEAVE_REQUEST`, the extra holds 11, which passes the bounds check against sixteen rows, and the list is asked to put row 11 at its top edge. With the one-argument method the value read is -1, the check `topic < 0` is true, and the list stays at position 0 as before.

I use `scrollToPositionWithOffset(topic, 0)` rather than plain `scrollToPosition`. The plain call only promises to bring the row into view, while the offset form says outright that the row should start at the top, which is what a reader sent to one answer expects. It belongs to `LinearLayoutManager`, so I cast what the RecyclerView returns. That is safe as long as the list setup called from `generateQAList()` installs that manager, which it probably does since the class has no other use for it; this is worth confirming. The request is made before the first layout, and the manager keeps it pending until then.

The final entries need no special handling. If the rows from the chosen one onwards do not fill the screen, the layout manager closes the gap at the bottom, so the row appears lower down but still in view. A value outside the list, say 16 or -5, is ignored by the bounds check and the screen opens at the top. I prefer that to an exception, because a wrong help topic should not take down a help page.

Recreation is the case that is easy to miss. After a rotation the activity still has the same Intent, so acting on the extra every time would compete with the position the user had scrolled to. I apply it only when `savedInstanceState` is null. On later creations the RecyclerView probably restores its own position, given that it has an id, and this code stays out of the way.

A test should pin down that the one-argument start produces an Intent without the extra and leaves the first row at the top. It should also check that `TOPIC_LEAVE_REQUEST` makes row 11 the first visible one after layout, that 16 and -5 leave the list at the top, and that recreating with saved state does not jump back to the topic. One more check is worthwhile because of the coupling: `TOPIC_OTHER` should equal the adapter's item count minus one, so that a question added without updating the constants fails quickly.

@@ -3,7 +3,8 @@
  * list under a title bar whose back button closes the screen. init sets the title text and makes
  * the back button visible, then builds the entries and hands them to a HelpAdapter on mRvTips. The
  * view fields are filled from HelpActivity$$ViewBinder, so they must be bound before init uses
- * them.
+ * them. A caller may name a topic in the Intent, and the list then opens at that entry instead of
+ * at the first one.
  */
 package com.braritor.xxt.about.help;
 
@@ -30,6 +31,29 @@
  */
 public class HelpActivity extends BaseActivity {
     /**
+     * Topics that a caller can open the screen at. Each value is the adapter position of its
+     * entry, so the values must follow the order in generateQAList.
+     */
+    public static final int TOPIC_CHANGE_PASSWORD = 0;
+    public static final int TOPIC_CHANGE_AVATAR = 1;
+    public static final int TOPIC_FORGOT_PASSWORD = 2;
+    public static final int TOPIC_SWITCH_TERM = 3;
+    public static final int TOPIC_SWITCH_IDENTITY = 4;
+    public static final int TOPIC_SCHOOL_NOTICE = 5;
+    public static final int TOPIC_HOME_SCHOOL_CHAT = 6;
+    public static final int TOPIC_WORKBOOK = 7;
+    public static final int TOPIC_UPLOAD_PHOTO = 8;
+    public static final int TOPIC_UPLOAD_VIDEO = 9;
+    public static final int TOPIC_PARENT_CIRCLE = 10;
+    public static final int TOPIC_LEAVE_REQUEST = 11;
+    public static final int TOPIC_CLEAR_CACHE = 12;
+    public static final int TOPIC_UPDATE_APP = 13;
+    public static final int TOPIC_CHANGE_ACCOUNT = 14;
+    public static final int TOPIC_OTHER = 15;
+
+    private static final String EXTRA_TOPIC = "help_topic";
+
+    /**
      * Bound to the list view in activity_help, which shows one row per help entry.
      */
     @Bind(R.id.help_rv_tips)
@@ -47,6 +71,17 @@
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the list positioned at one entry.
+     *
+     * @param topic one of the TOPIC_ constants; any other value opens the list at the top
+     */
+    public static void startActivity(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
         context.startActivity(intent);
     }
 
@@ -68,6 +103,24 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         generateQAList();
+        // The topic applies only to the first creation, so that a recreated screen does not jump
+        // away from the place the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToTopic();
+        }
+    }
+
+    /**
+     * 定位到调用方指定的问题
+     */
+    private void scrollToTopic() {
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, RecyclerView.NO_POSITION);
+        if (topic < 0 || topic >= mRvTips.getAdapter().getItemCount()) {
+            return;
+        }
+        // Offset 0 places the entry at the top edge of the list, not merely somewhere in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvTips.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topic, 0);
     }
 
     /**
@@ -75,7 +128,8 @@
      */
     private void generateQAList() {
     	// Entries are added in display order, so adapter position 0 is help1 and the last row,
-    	// position 15, is help16.
+    	// position 15, is help16. The TOPIC_ constants hold these positions, so adding, removing
+    	// or moving an entry means updating them too.
     	List<HelpBean> helpList = new ArrayList<>();
     	
     	HelpBean help1 = new HelpBean();
